The tutorial tests can hide real failures. If the tutorial stops advancing, the play helper quietly gives up after 4000 frames. The only sign is a bare "expected NEXT_LEVEL but was TUTORIAL", which gives no clue why. Nothing checks that the player was ever asked to act. A tutorial that skipped every waiting step would still pass. The back key is also only tested in touch mode, not gyro.

The tests should fail with a clear message when the tutorial never ends. They should confirm that both modes reach at least one waiting step. Skipping with the back key should be covered in gyro mode too.

Both play-through tests call the shared helper `playTutorial`. It reaches into the tutorial by reflection and loops for at most 4000 frames while `host.state()` is still `FameMessage.TUTORIAL`. On every frame it reads `tutorialState` as a string. If that string ends in `_WAIT`, it answers: a touch on the hint finger's circle centre, or a pair of tilts in gyro mode. When exactly two fragments exist, it moves the second onto the first. The helper returns nothing, so the tests learn only what `host.state()` says afterwards.

That creates two blind spots. The first is the frame limit. When the loop runs out of frames, the helper returns normally. The failure then shows up one line later in the test, as `assertEquals(FameMessage.NEXT_LEVEL, host.state())`. Suppose the tutorial sticks on a `_WAIT` step because a hint position moved. The loop runs all 4000 frames and returns with the state still `TUTORIAL`. The test then reports only expected:<NEXT_LEVEL> but was:<TUTORIAL>. Anyone reading that has to guess whether the tutorial hung or ended somewhere unexpected.

The second blind spot is what the tests prove. The whole point of `playTutorial` is to answer waiting steps like a player, but no assertion ever checks that a waiting step occurred. If the tutorial reached `NEXT_LEVEL` without once entering a `_WAIT` step, both play-through tests would still pass. The touch test has a sharper version of this gap. Unlike the gyro test, it does not assert `TUTORIAL` before calling the helper. If the tap at (250, 500) started something else, the loop would run zero times. The test would then depend only on whatever state followed.

Here is the fix. I pull the frame budget into a named constant, `MAX_TUTORIAL_FRAMES`, still 4000, so the loop bound and the failure message cannot drift apart. After the loop, the helper asserts with `assertNotEquals` that the state is no longer `TUTORIAL`. The message is "tutorial still running after 4000 frames". For the stuck-hint case above, the run now fails inside the helper with that sentence instead of the bare enum mismatch. For a tutorial that completes normally, the assertion holds and nothing else changes. The loop still stops the moment the state leaves `TUTORIAL`, and the final state is whatever it was before.

To cover the second gap, the helper also returns the steps it saw, as a `List<String>`. It records a step each time the tutorial enters it, so a step that lasts many frames appears once. Suppose a step string stays the same for a hundred frames and then changes. The list gets one entry for the first run and one for the next step. If the tutorial later returns to an earlier step, that step is listed again, because I compare only with the last entry rather than de-duplicating the whole list. That keeps the list an honest record of the order of entries. I record the step before the `_WAIT` handling runs, which is exactly where the string is already read, so no extra reflection is needed.

A small static helper, `waitSteps`, counts the entries ending in `_WAIT`, using the same suffix test the loop uses. Both play-through tests assert that this count is above zero, each with a message naming its mode. Take a tutorial that jumped from its first step straight to `NEXT_LEVEL`. Today both tests pass. With the new check, `waitSteps` returns 0 and the assertion fails with "touch tutorial asked the player nothing" or the gyro equivalent. For the touch test, this also closes the zero-iteration hole. If the state was never `TUTORIAL`, the list is empty and the count check fails.

I considered asserting the exact sequence of step names. That would pin the tutorial's internal enum into the tests, so any reordering or renaming of steps would break them even when the tutorial plays fine. Counting `_WAIT` steps depends only on the naming convention the helper already relies on. It still proves the player was asked to act. I also thought about having the helper return a boolean. The list costs little and lets a later test inspect the order if needed, while the current tests use only the count.

Changing the helper's return type from `void` to `List<String>` is safe. It is private to this test class, and the existing call statements would compile even if they ignored the result. I update both calls to keep the result, since they use it now.

The third gap is the back key. `backKeySkipsTheTutorial` starts the tutorial in touch mode and runs 10 frames. It then presses back and asserts `START_MENU` and a stored touch level of 0. Gyro mode reaches the tutorial by a different path, an extra tap at (650, 910) before the start tap, and it stores its progress in separate fields. Nothing shows that back works there. I add `backKeySkipsTheGyroTutorial`, which repeats the gyro test's setup and asserts `TUTORIAL` before going further, so the skip is really tested from inside the tutorial. It then runs the same 10 frames and presses back. It checks `START_MENU` and that both `loadMaxLvlGyro()` and `loadMaxLvlTouch()` stay 0. Checking both guards against a skip that accidentally credits the other mode.

Edge cases: the post-loop assertion runs after the gyro branch's extra `host.frame()` calls as well. Those frames can end the tutorial mid-iteration, and the loop condition then stops it on the next check. The assertion sees the same final state the test would. I use `assertNotEquals` instead of `assertTrue` on an inequality so that a failure also prints the actual state. It exists in JUnit 4 since 4.11, alongside the `assertEquals` and `assertTrue` already imported. The new code needs imports for `java.util.ArrayList` and `java.util.List`. These go in their own group after the `org` imports, with a blank line between, following the file's grouping.

The header comment must change too. It currently says the helper plays through and that the tutorial is skipped with the back key, without mentioning modes. It should now say that the helper records the steps it enters, that it fails if the tutorial is still running at the frame limit, and that the back-key skip is checked in both modes. The comment above the loop still names the budget, so it should name the constant rather than the literal 4000.

What the tests should pin down after this: both play-throughs finish within `MAX_TUTORIAL_FRAMES` and enter at least one waiting step. Each still ends in the same states and stored levels as before. The back key leaves the tutorial for the start menu in both modes and stores no level in either.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that play the tutorial through in touch and in gyro mode, check the stored
- * levels and state that follow, and skip it with the back key. playTutorial reads the tutorial's
- * private step and space by reflection on every frame. It answers each waiting step as a player
- * would. It then moves the second fragment onto the first so the pair meets. Touch ends waiting in
- * the next-level menu, while gyro starts level 1 at once.
+ * levels and state that follow, and skip it with the back key in both modes. playTutorial reads
+ * the tutorial's private step and space by reflection on every frame. It answers each waiting step
+ * as a player would. It then moves the second fragment onto the first so the pair meets. It
+ * records every step it enters and fails if the tutorial is still running at the frame limit.
+ * Touch ends waiting in the next-level menu, while gyro starts level 1 at once.
  */
 package com.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -22,20 +24,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class TutorialTest {
 
+    /** Frames playTutorial may run before it gives up on the tutorial ever ending. */
+    private static final int MAX_TUTORIAL_FRAMES = 4000;
+
     /**
      * Plays the running tutorial as a player who follows each hint: taps the finger (touch) or
-     * turns the phone (gyro), and steers so that the two fragments of each step meet.
+     * turns the phone (gyro), and steers so that the two fragments of each step meet. Returns the
+     * steps in the order the tutorial entered them, and fails if the tutorial is still running
+     * after MAX_TUTORIAL_FRAMES frames.
      */
-    private static void playTutorial(GameHost host, boolean gyro) {
+    private static List<String> playTutorial(GameHost host, boolean gyro) {
         Object tutorial = ReflectionHelpers.getField(host.machine, "fameTutorial");
         FameSpace space = ReflectionHelpers.getField(tutorial, "superFameSurfase");
-        // At most 4000 frames, stopping as soon as the state leaves TUTORIAL.
-        for (int i = 0; i < 4000 && host.state() == FameMessage.TUTORIAL; i++) {
+        List<String> steps = new ArrayList<>();
+        // At most MAX_TUTORIAL_FRAMES frames, stopping as soon as the state leaves TUTORIAL.
+        for (int i = 0; i < MAX_TUTORIAL_FRAMES && host.state() == FameMessage.TUTORIAL; i++) {
             String step = ReflectionHelpers.getField(tutorial, "tutorialState").toString();
+            // A step is recorded each time the tutorial enters it, not on every frame it lasts.
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+                steps.add(step);
+            }
             // Steps whose name ends in _WAIT wait for the player to act before the tutorial goes
             // on.
             if (step.endsWith("_WAIT")) {
@@ -60,13 +75,28 @@
             }
             host.frame();
         }
+        assertNotEquals("tutorial still running after " + MAX_TUTORIAL_FRAMES + " frames",
+                FameMessage.TUTORIAL, host.state());
+        return steps;
+    }
+
+    /** Counts the recorded steps that waited for the player to act. */
+    private static int waitSteps(List<String> steps) {
+        int count = 0;
+        for (String step : steps) {
+            if (step.endsWith("_WAIT")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void touchTutorialStoresLevelOneAndWaitsInTheNextLevelMenu() {
         GameHost host = GameHost.atStartMenu();
         host.tapCentre(250, 500);
-        playTutorial(host, false);
+        List<String> steps = playTutorial(host, false);
+        assertTrue("touch tutorial asked the player nothing", waitSteps(steps) > 0);
         // One frame after NEXT_LEVEL, touch mode shows the next-level menu and waits there for 100
         // frames.
         assertEquals(FameMessage.NEXT_LEVEL, host.state());
@@ -88,7 +118,8 @@
         host.tapCentre(650, 910);
         host.tapCentre(250, 500);
         assertEquals(FameMessage.TUTORIAL, host.state());
-        playTutorial(host, true);
+        List<String> steps = playTutorial(host, true);
+        assertTrue("gyro tutorial asked the player nothing", waitSteps(steps) > 0);
         assertEquals(FameMessage.NEXT_LEVEL, host.state());
         host.frame();
         // In gyro mode the frame after NEXT_LEVEL starts play at level 1 with no menu.
@@ -110,4 +141,19 @@
         assertEquals(FameMessage.START_MENU, host.state());
         assertEquals(0, GameHost.store().loadMaxLvlTouch());
     }
+
+    @Test
+    public void backKeySkipsTheGyroTutorial() {
+        GameHost host = GameHost.atStartMenu();
+        host.tapCentre(650, 910);
+        host.tapCentre(250, 500);
+        assertEquals(FameMessage.TUTORIAL, host.state());
+        host.frames(10);
+        // Back during the gyro tutorial also returns to the start menu and stores no level in
+        // either mode.
+        host.back();
+        assertEquals(FameMessage.START_MENU, host.state());
+        assertEquals(0, GameHost.store().loadMaxLvlGyro());
+        assertEquals(0, GameHost.store().loadMaxLvlTouch());
+    }
 }
